Saving a medical record only works when the caller supplies a file name. With a null or blank name, the download service gets no usable name. When no name is given, the download should still get a sensible name, taken from the URL's own file name where possible.

DownloadFile builds an intent for FileDownloadService. It copies the URL into the URL extra and the caller's fileName, unchecked, into the FILENAME extra, then enqueues the job. The comment says the service saves the fetched file under the given name in external storage. So a null or blank fileName goes straight through as the target name. The service probably fails or writes a nameless file. A caller that takes the name from server data, as the medical-records adapter probably does, has no way to say "use whatever the URL calls it".

The URL almost always carries a usable name already: the last segment of its path. Uri is already imported and parses such URLs, and getLastPathSegment returns that segment or null. I resolve the name inside DownloadFile itself and do not change the service. The service's naming and storage behaviour stay as they are, and only the value put into the FILENAME extra differs, and only when the caller gave nothing usable. A new overload without a name would also be possible, but callers that pass an empty string would still break. Handling null and blank inside the existing method covers both cases.

The fallback has its own edge cases. The URL may be null, or its path may be empty. getLastPathSegment then gives null, or at worst a blank segment. For these I use a fixed name, kept as a private constant next to DOWNLOAD_JOB_ID. I avoid a bare literal inside the method. A non-blank fileName is passed through exactly as today, untrimmed, so current callers see no change. The method comment has to describe the new fallback. A test should pin down four things: a given name stays as given, a blank name takes the URL's last segment, a bare URL with no path takes the constant, and a null URL takes the constant and does not throw.

Take a URL whose path ends in "/records/report.pdf" and a fileName of "". Today FILENAME is "", and afterwards it is "report.pdf". With fileName "scan.pdf" the extra is "scan.pdf" both before and after. With a null URL and a null name, today's extra is null, and afterwards it is "download".

@@ -54,6 +54,10 @@
      * JobIntentService job id of FileDownloadService.
      */
     private static final int DOWNLOAD_JOB_ID = 1000;
+    /**
+     * Name a download is saved under when neither the caller nor the URL gives one.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     public static void showLogs(String tag, String label, String msg) {
         Log.d(tag, label + "::=>" + msg);
@@ -238,12 +242,18 @@
 
     /**
      * Hands the download to FileDownloadService, which fetches the URL off the main thread and
-     * saves it under the given name in external storage.
+     * saves it under the given name in external storage. A null or blank name falls back to the
+     * last segment of the URL's path, and to DEFAULT_DOWNLOAD_NAME when the URL has none.
      */
     public static void DownloadFile(Activity activity, String url, String fileName) {
+        String name = fileName;
+        if (name == null || name.trim().isEmpty()) {
+            String segment = url != null ? Uri.parse(url).getLastPathSegment() : null;
+            name = segment != null && !segment.trim().isEmpty() ? segment : DEFAULT_DOWNLOAD_NAME;
+        }
         Intent intent = new Intent(activity, FileDownloadService.class);
         intent.putExtra(FileDownloadService.URL, url);
-        intent.putExtra(FileDownloadService.FILENAME, fileName);
+        intent.putExtra(FileDownloadService.FILENAME, name);
         FileDownloadService.enqueueWork(activity, FileDownloadService.class, DOWNLOAD_JOB_ID, intent);
     }
 }
